The constructor of the evolution contract pane is one long block. It builds the scrolled area, the title with its font, the description, one pane per architecture tactic and the save button all in the same place, so it is hard to see what the pane is made of. The rule that turns an evaluation result into a background colour (error first, then failure, otherwise success) is a nested inline ternary. The sibling panes apparently spell out the same rule again. The rule should live in one public place that other panes can share, and the construction should read as clear steps. Nothing visible may change.

Two jobs are tangled in this class. It builds the widgets of the pane, and it translates an evaluation result into one of the three shared colours. Both work today. Neither is written in a way that is easy to read or reuse.

The constructor first stores the view and the contract and sets a FillLayout. After that, about forty lines do five separate things. They create the ScrolledComposite and the inner `content` composite, whose anonymous subclass overrides `layout(boolean, boolean)` so the scroll's minimum size follows the content. They create the bold title label with its own Font and a dispose listener that frees the font. They create the `descrLbl` EditableLabel. They create one QualityAttributePane per ArchitectureTactic and record it in `listOfPane`. Then they add the save button. Only whitespace lines separate these steps, and the one comment about the scroll sits in the middle of all of them.

The colour rule lives in `displayEvaluation` as `ev.containsError() ? ERROR_COLOR : ev.hasFailed() ? FAIL_COLOR : SUCCEED_COLOR`. This class owns the three colour constants, and the comment above them says they are the background colours of an evaluation result. The other panes read these constants directly. ArchitectureConstraintPane, ArchitectureDecisionPane and QualityAttributePane each call `setBackground` with ERROR_COLOR, FAIL_COLOR and SUCCEED_COLOR in turn, so each probably repeats its own if/else over the same conditions. The mapping from result to colour is therefore a shared rule with no shared home. The class that defines the constants is the natural place for it.

My plan has two parts. First, I add a public static method next to the constants that takes an Evaluation and returns its colour. An error wins over a failure, and a failure wins over a success. Second, I split the constructor body into four private methods, called in the same order the widgets are created today: the scrolled content, the header (title and description), the quality attribute panes, and the save button. The constructor keeps its assignments, its FillLayout, and its final `content.layout()` after the four calls.

I make the colour method static rather than an instance method because the rule depends only on the Evaluation passed in, not on this pane's widgets. Other panes can then call it without holding an EvolutionContractPane. I leave the constants public and unchanged. The siblings read them, and replacing them with a method-only interface would break those reads.

I also leave the `isEvaluated` check in `displayEvaluation` and keep it out of the new static method. The precondition belongs to the operation that colours the whole pane, and the exception and its message "The evolution contract has not been evaluated." must stay where callers meet them today. EvolutionContractView calls `displayEvaluation(evaluation)` and may rely on that exception. The static method only documents that it expects an evaluated Evaluation.

Inside the new method I use two plain `if` statements instead of the nested ternary. The order of calls does not change. `containsError()` is called first, and `hasFailed()` is called only when there is no error, just as the ternary does. If either query had side effects or cost, the new code does exactly the same calls in the same cases.

Splitting the constructor needs some care. The anonymous Composite subclass refers to `scroll`. Inside a private instance method that name still resolves to the field, and the field is assigned before `new Composite(scroll, SWT.NONE)` runs, as it is now. `computeSize` inside the override still binds to the anonymous composite itself. The save button's listener calls `save()`. Inside a Listener that call still resolves to the pane's own `save()` method, and the local Button named `save` does not shadow a method call. The font stays a final local captured by the dispose listener, so it is still freed when the title label is disposed. I move the comment about the font along with that code so it still describes the lines beside it. The same goes for the comment about the scrolled area following the new size.

The order of children in `content` decides the GridLayout rows, so it must not change. The title label is created first, then `descrLbl`, then the panes in the order of `getArchitectureTacticList()`, then the button. Keeping the four calls in that sequence keeps the layout the same. The header method needs `componentName` for the title text, so it takes it as a parameter. The other methods need only fields.

Two examples show the colour rule. Take an evaluated Evaluation where `containsError()` is true and `hasFailed()` is also true. The current ternary picks ERROR_COLOR and never calls `hasFailed()`. The new method returns ERROR_COLOR from its first branch without calling `hasFailed()` either. `content` and `descrLbl` both get red (255, 0, 0), and every QualityAttributePane receives the Evaluation as before. Now take an Evaluation with no error that has failed. Today the result is FAIL_COLOR (255, 160, 50), and the new method reaches its second branch and returns the same instance. With neither an error nor a failure, both versions give SUCCEED_COLOR (0, 255, 0). With an Evaluation that is not evaluated, `displayEvaluation` still throws before any colour is computed.

No caller has to change. The constructor signature, `save()`, `displayEvaluation(Evaluation)` and the three public constants stay the same. The new methods are private, apart from the colour method, which only adds to the class's public surface. Moving the sibling panes onto the shared method is a natural follow-up. Some of them probably colour from a narrower part of the evaluation than the whole result, though, so each one has to be checked on its own terms and is not part of this change.

A test should pin down the colour rule on its own. An Evaluation with an error gives ERROR_COLOR whatever `hasFailed()` says. A failed one without an error gives FAIL_COLOR. A clean one gives SUCCEED_COLOR. On the widget side, a test on a Shell can build the pane for a contract with two tactics and check four things. The children of the content composite should be, in order, a Label, an EditableLabel, two QualityAttributePanes and a Button. The title text should read "Evolution contract of " followed by the component name. `displayEvaluation` should still throw for an unevaluated Evaluation. Disposing the pane should leave the title font disposed.

@@ -38,6 +38,23 @@
 	public static final Color FAIL_COLOR = new Color(Display.getDefault(), 255, 160, 50);
 	public static final Color SUCCEED_COLOR = new Color(Display.getDefault(), 0, 255, 0);
 
+	/**
+	 * Gives the background colour of an evaluation result. An error takes precedence over a
+	 * failure, and a failure over a success.
+	 * @param ev The Evaluation, already evaluated.
+	 * @return ERROR_COLOR if the evaluation contains an error, FAIL_COLOR if it has failed,
+	 * SUCCEED_COLOR otherwise.
+	 */
+	public static Color getResultColor(Evaluation ev) {
+		if (ev.containsError()) {
+			return ERROR_COLOR;
+		}
+		if (ev.hasFailed()) {
+			return FAIL_COLOR;
+		}
+		return SUCCEED_COLOR;
+	}
+
 	private EvolutionContractView view;
 	private EvolutionContract contract;
 	private ScrolledComposite scroll;
@@ -58,6 +75,18 @@
 		contract = ec;
 		setLayout(new FillLayout());
 		
+		createScrolledContent();
+		createHeader(componentName);
+		createQualityAttributePanes();
+		createSaveButton();
+		
+		content.layout();
+	}
+
+	/**
+	 * Creates the scrolled area and the composite holding every widget of the pane.
+	 */
+	private void createScrolledContent() {
 		scroll = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
@@ -71,7 +100,13 @@
 		};
 		scroll.setContent(content);
 		content.setLayout(new GridLayout(1, false));
-		
+	}
+
+	/**
+	 * Creates the title and the editable description of the contract.
+	 * @param componentName The name of the component holding the contract.
+	 */
+	private void createHeader(String componentName) {
 		Label name = new Label(content, SWT.NONE);
 		name.setText("Evolution contract of " + componentName);
 		final Font font = new Font(Display.getDefault(), new FontData("dialog", 10, SWT.BOLD));
@@ -84,13 +119,23 @@
 		descrLbl = new EditableLabel(content, contract.getDescription());
 		descrLbl.setToolTipText("Evolution contract description.");
 		descrLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
+	}
+
+	/**
+	 * Creates one QualityAttributePane per ArchitectureTactic of the contract, in its order.
+	 */
+	private void createQualityAttributePanes() {
 		for (ArchitectureTactic at : contract.getArchitectureTacticList()) {
 			QualityAttributePane qap = new QualityAttributePane(content, at.getQualityAttribute());
 			qap.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			listOfPane.add(qap);
 		}
-		
+	}
+
+	/**
+	 * Creates the button saving the contract.
+	 */
+	private void createSaveButton() {
 		Button save = new Button(content, SWT.PUSH);
 		save.setText("Save evolution contract");
 		save.setImage(ResourceManager.getImage("images/save.gif"));
@@ -98,8 +143,6 @@
 			public void handleEvent(Event e) {
 				save();
 			}});
-		
-		content.layout();
 	}
 
 	/**
@@ -122,7 +165,7 @@
 		if (!ev.isEvaluated()) {
 			throw new EvaluationException("The evolution contract has not been evaluated.");
 		}
-		Color color = ev.containsError() ? ERROR_COLOR : ev.hasFailed() ? FAIL_COLOR : SUCCEED_COLOR;
+		Color color = getResultColor(ev);
 		content.setBackground(color);
 		descrLbl.setBackground(color);
 		for (QualityAttributePane qap : listOfPane) {
